Preprocessing a sheet locates its four border corners, but callers cannot read them; they only get an image with the points drawn on it. Let callers obtain the corners found by the last successful preprocessing, in a known order and coordinate system, so they can crop or straighten the sheet.

`preprocess` calls `findFourCorners(binImage.clone())` as a bare statement, so the `List<Point>` it returns is dropped. All that survives is the drawing on the `image` field, which `getImage` hands out. Anyone who wants to crop or deskew the sheet would have to recover coordinates from painted pixels, although the exact values existed a moment earlier.

Calling `findFourCorners` again from outside is a poor substitute. The comment beside the call says `image` must hold the single-channel binary result beforehand, because the method converts that field to RGBA and draws on it. After `preprocess` the field is already converted, so a second call would probably fail in the colour conversion, and it would repeat the scan at best. Changing what `preprocess` returns would break callers that use the grayscale Mat. Keeping the list in a field and exposing it through `getCorners`, next to `getImage`, leaves both existing results alone.

The coordinates need a clear definition. They are measured on `binImage`, the same Mat that `image` now refers to, so they match what `getImage` returns and not necessarily the source scan, which may have been larger. The field starts as an empty list, so reading it before `preprocess` is safe. When no complete set of borders is found, the list should be empty too, and callers should check for that before indexing. The comment stating that the corner list is not kept becomes false and has to change with the call.

If detection yields a top-left corner of (40,52), that value is discarded today; with the field in place, `getCorners().get(0)` gives (40,52). If detection yields an empty list, today nothing tells the caller, whereas `getCorners()` then has size 0. A test should pin down the empty list before preprocessing, four points in top-left, top-right, bottom-right, bottom-left order for a clean bordered sheet, and an empty list for a blank page of sufficient size.

@@ -50,6 +50,11 @@
      * After preprocess it therefore holds an annotated binary image, not the original.
      */
     private Mat image;
+    /**
+     * Corners found by the last preprocess call that ran detection, in the coordinates of the
+     * image field. Empty before that, or when a border line was not found.
+     */
+    private List<Point> corners = new ArrayList<Point>();
     private int scanOrder;
     private BarcodeReader decoder;
     private int deviceType = SIZE_A3;
@@ -396,11 +401,11 @@
             System.out.println(scaleImage.width() + "," + scaleImage.height() + " \u9884\u5904\u7406\u8017\u65f6:" + (System.currentTimeMillis() - start));
             // image must hold the single-channel binary result before findFourCorners runs,
             // because that method converts this field to RGBA and draws on it. Its returned corner
-            // list is not kept. It receives a clone, so its pixel reads come from a Mat separate
-            // from the one being converted.
+            // list is kept for getCorners. It receives a clone, so its pixel reads come from a Mat
+            // separate from the one being converted.
             image = binImage;
             //求四个顶点
-            findFourCorners(binImage.clone());
+            corners = findFourCorners(binImage.clone());
             System.out.println("findFourCorners:" + (System.currentTimeMillis() - start));
 
             System.out.println("\u6821\u6b63\u8017\u65f6:" + (System.currentTimeMillis() - start));
@@ -721,6 +726,15 @@
         return pointList;
     }
 
+    /**
+     * Returns the corners found by preprocess in top-left, top-right, bottom-right, bottom-left
+     * order, or an empty list when there are none. The coordinates refer to the image returned by
+     * getImage after preprocess, not to the source image, which may have been larger.
+     */
+    public List<Point> getCorners() {
+        return corners;
+    }
+
     public Mat getImage() {
         return image;
     }
